A game item carries a `cost` map and an `unlockLevel`, but it cannot say whether a player meets them. Each screen that needs this must compare the raw fields itself and decide what a null amount or a null level means. Let callers give an item a player's level and balances and learn how many levels and how much of each cost key are still missing, and whether nothing is missing. Null or non-positive requirements ask for nothing, and a key absent from the balances counts as zero. Existing fields and the parcel layout must stay as they are.

`GameItemEntity` holds two requirements for obtaining an item: `cost`, a `Map<String, Long?>?`, and `unlockLevel`, a `Long?`. Both are plain constructor properties with a null default, and nothing next to them says how they should be read. The class body goes straight from its opening line to the parcel code, and the companion holds only `CREATOR`. A caller who wants to know whether a player can get the item therefore has to work it out from the raw fields.

That comparison is short, but it hides several decisions. `cost` can be null as a whole, and any single amount in it can be null too. `unlockLevel` can be null as well, and a player's balances may not contain every key the item asks for. If two callers settle these cases differently, the same item looks obtainable in one place and blocked in another. `GetGameItemsUseCase` already maps over these entities one by one, so a single answer on the entity is easy for such code to use.

I want the item to report what is missing, not just yes or no. A Boolean is enough to disable a button, but a message such as "two more needed" would force the caller to repeat the comparison. So `shortfallFor(level, balance)` returns a small `Shortfall` with the missing `levels` and the missing `amounts` per key, and its `isEmpty` gives the yes or no answer. One calculation then serves both needs.

Take an item with `unlockLevel` 4 and a `cost` of {"a" to 5, "b" to null}, and a player at level 3 with a balance of {"a" to 3}. Today the item offers only those raw values, and the caller also has to notice that `cost["b"]` gives null, exactly as a key that is not in the map would. With the new function, `levels` is 1, `amounts` is {"a" to 2}, and `isEmpty` is false. The key "b" does not appear, because a null amount asks for nothing.

If the same player reaches level 4 and holds {"a" to 5}, both differences are zero. `levels` is then 0, `amounts` is an empty map and `isEmpty` is true. Holding exactly the required amount is enough, which is the boundary most easily got wrong when the comparison is written by hand. An item built with no arguments has a null `cost` and a null `unlockLevel`, so it is covered for any level and any balance.

The level and each amount follow the same rule, so I put it in one private companion function, `missing`. It returns 0 at once when the requirement is null or not positive, and otherwise subtracts what is held and never goes below 0. The early return matters when a balance is negative. With plain subtraction, a requirement of 0 against a balance of -2 would report 2 missing for something that costs nothing. A real requirement of 5 against -2 still reports 7, which is the amount the player has to gain.

I considered making the defaults non-null instead, for example an empty map for `cost` and 0 for `unlockLevel`. That would change the property types for every caller and would erase the difference between a value that is absent and one that is present, a difference the header says the parcel keeps with its flags. Stating the meaning of null in a comment beside each of the two properties, and applying it in one function, gives callers the same convenience without touching the data.

The result must not become part of the entity's data. It depends on a player as well as on the item, so storing it in the constructor would tie an item to one player, and a new constructor property would also raise the question of its place in the parcel. A function in the class body avoids both problems: the constructor's properties keep their names, types, order and defaults. The header comment should say that these answers are computed on demand and never parcelled, so that nobody later adds them to `writeToParcel`.

The `balance` parameter is a `Map<String, Long?>`, the same shape as `cost`. Because the value type of Kotlin's `Map` is covariant, a caller holding a `Map<String, Long>` can pass it directly. A null balance and an absent key both count as 0. `Shortfall` itself is an ordinary nested data class and not `Parcelable`, since a screen can compute it again from the item whenever the player's balances change.

A test should pin down the two cases above, the exact boundary for the level and for an amount, and the item with no arguments. It should also cover a key missing from the balance, a null balance value, a zero requirement against a negative balance, and a surplus, where 9 held against 5 required must leave the key out and not report a negative number. Keys in the balance that the item does not ask for should have no effect, because only the entries of `cost` are examined.

@@ -5,6 +5,9 @@
  * Strings go through writeString/readString, which carry null themselves. Each nullable long, the
  * boolean and both maps are first preceded by an int flag, 1 for present and 0 for null. The
  * companion's CREATOR links the two halves for the platform.
+ *
+ * The item also tells how far a player's level and balances fall short of its unlock level and
+ * cost. That answer is computed on demand from the fields and is never part of the parcel.
  */
 package com.lorberia.thrive.data.entity.game
 
@@ -16,6 +19,7 @@
 data class GameItemEntity(
     var name: String? = null,
     var desc: String? = null,
+    // Amount required per key. A null map, or a null amount in it, asks for nothing.
     var cost: Map<String, Long?>? = null,
     var type: String? = null,
     var posX: Long? = null,
@@ -26,6 +30,7 @@
     var state: String? = null,
     var parentType: String? = null,
     var additionalInfo: Map<String, String?>? = null,
+    // Lowest player level at which the item can be had. Null means there is no level requirement.
     var unlockLevel: Long? = null,
     var smallSaplingURI: String? = null,
     var mediumSaplingURI: String? = null,
@@ -35,6 +40,36 @@
     var treeURI: String? = null,
     var backgroundURI: String? = null
 ) : BaseEntity(), Parcelable {
+
+    /**
+     * Compares this item's unlockLevel and cost with what a player has, and returns what is still
+     * missing. A key of cost that is absent from balance, or null in it, counts as a balance of 0.
+     * Keys of balance that cost does not mention are ignored.
+     */
+    fun shortfallFor(level: Long, balance: Map<String, Long?>): Shortfall {
+        return Shortfall(
+            levels = missing(unlockLevel, level),
+            // Only keys that are really short are kept, so an empty map means the cost is covered.
+            amounts = cost.orEmpty()
+                .mapValues { (key, amount) -> missing(amount, balance[key]) }
+                .filterValues { it > 0L }
+        )
+    }
+
+    /**
+     * What a player still lacks for an item: the number of levels, 0 if the level is high enough,
+     * and the missing amount for each key of the cost that is not covered.
+     */
+    data class Shortfall(
+        val levels: Long,
+        val amounts: Map<String, Long>
+    ) {
+        /**
+         * True when nothing is missing, so the player meets both the level and the cost.
+         */
+        val isEmpty: Boolean
+            get() = levels == 0L && amounts.isEmpty()
+    }
 
     /**
      * Reads must match writeToParcel's order exactly; adding or moving a field on one side only
@@ -188,5 +223,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameItemEntity> = Creator()
+
+        /**
+         * Returns how much of required is not covered by held, never less than 0.
+         */
+        private fun missing(required: Long?, held: Long?): Long {
+            // Checked before subtracting, so that a negative balance cannot make a free
+            // requirement look unmet.
+            if (required == null || required <= 0L) return 0L
+            return (required - (held ?: 0L)).coerceAtLeast(0L)
+        }
     }
 }
